The form screen can only display single-input sections. For any other kind of section it shows the leave-form confirmation, even when the user has not asked to leave. Cancelling does not help there, because the section is still one that the screen cannot display, so the confirmation stays up.

Let the caller of this screen optionally provide its own content for those other sections, so that the user can fill them in and cancelling a leave request brings them back. The confirmation must still take precedence whenever exit is allowed. Callers that provide nothing must see exactly what they see today.

Right now FormExitDialog has two outcomes. It safe-casts currentSection.second to InputSection.SingleInputSection, and it shows LeaveScreenDialog when canExitScreen is true or when that cast gives null. Only the remaining case reaches SingleInputFormSection. So the dialog does two jobs: it confirms a requested exit, and it is also the fallback for every section type this function cannot draw.

The second job works badly. Closing the dialog sends SectionDirection.CancelLeave through onInputChanged, and the caller probably reacts by setting canExitScreen back to false. That is enough for a single-input section, because the condition then becomes false. For another subtype, section is null whatever canExitScreen says, so the condition stays true as long as currentSection stays the same. The user asks to stay in the form and gets the same question again, and confirming the exit is the only choice in the dialog that leads anywhere.

I want the caller to be able to fill this gap, so I add a last parameter, otherSectionContent, which is a nullable composable lambda that receives the InputSection. The caller already holds progress and onInputChanged, since it passes both in, so its lambda can capture them and needs only the section as an argument. Null is the default, and it means that the caller has nothing to show. An empty lambda as the default would be worse, because unsupported sections would then turn from a dialog into a blank screen for every existing caller.

I considered two other ways. One is to make closing the dialog call navigateToChatFeed when the section is unsupported. That ends the loop, but it makes the cancel action leave the form, which is the opposite of what the user chose. The other is to draw further section types inside this function. Nothing here says what those types need, whereas the caller that supplies the sections is in a better position to know, so an optional slot is the smaller and safer step.

The dialog condition becomes canExitScreen, or section and otherSectionContent both being null. Take canExitScreen = false, progress = 0.5f and a section that is not a SingleInputSection. Under the present lines section is null, so the dialog appears. Under the new lines the dialog still appears if otherSectionContent is null, but if the caller passes a lambda, that lambda is called with currentSection.second and no dialog is shown. With canExitScreen = true the dialog appears in both versions, with or without the lambda. Once canExitScreen goes back to false, the caller's content returns.

A SingleInputSection never goes to the lambda, even when one is supplied. With canExitScreen = false it still reaches SingleInputFormSection with the same Modifier, progress, callback and section. The former else branch relied on the negated condition to smart-cast section. The new condition no longer guarantees that section is non-null, so the branch has to test section != null itself. The last branch is reached only when the lambda is present, but the compiler does not derive that from the compound condition, so I use a safe invoke instead of a non-null assertion.

Because the parameter comes last and has a default, calls written against the present signature still compile. One limit remains: the caller's content leaves the composition while the dialog is up, just as SingleInputFormSection does, so state remembered only inside the lambda is lost when the user cancels. Callers should keep answers outside it. The comments that say other subtypes always go to the dialog also have to change, since that now holds only without the lambda.

A Compose test should pin down four cases for a section of another subtype: no lambda with canExitScreen = false shows the dialog, a lambda with false shows its content and receives that same section, a lambda with true shows the dialog, and switching from true back to false brings the content back. A fifth case should pass a lambda together with a SingleInputSection and check that the lambda is not called.

@@ -1,8 +1,10 @@
 /*
- * Chooses between the leave-form confirmation dialog and the current single-input section, based
- * on whether exit is allowed and on the section's type. Confirming in the dialog calls
- * navigateToChatFeed directly. Closing it sends SectionDirection.CancelLeave through
- * onInputChanged, which is the same callback the section uses for its own input events.
+ * Chooses between the leave-form confirmation dialog, the current single-input section and the
+ * caller's own content for any other section type. The choice depends on whether exit is allowed,
+ * on the section's type and on whether the caller supplied such content. Confirming in the dialog
+ * calls navigateToChatFeed directly. Closing it sends SectionDirection.CancelLeave through
+ * onInputChanged, which is the same callback the single-input section uses for its own input
+ * events.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -29,16 +31,20 @@
     navigateToChatFeed: () -> Unit,
     onInputChanged: (InputEvent) -> Unit,
     progress: Float,
+    // Draws sections that are not a SingleInputSection. When it is null, those sections show the
+    // dialog instead. It leaves the composition while the dialog is up, so answers that must
+    // survive a cancelled exit belong in the caller's state.
+    otherSectionContent: (@Composable (InputSection) -> Unit)? = null,
 ) {
-    // The safe cast yields null for every other InputSection subtype, which sends those sections
-    // to the dialog branch below.
+    // The safe cast yields null for every other InputSection subtype. Those sections go to
+    // otherSectionContent, or to the dialog branch below when the caller supplied none.
     val section = currentSection.second as? InputSection.SingleInputSection
     // The title string also serves as the dialog's test tag.
     val title = stringResource(id = R.string.smi_form_message_exit_screen_title)
     // Examples: canExitScreen true shows the dialog whatever the section is; canExitScreen false
     // with a SingleInputSection shows that section; canExitScreen false with any other subtype
-    // still shows the dialog.
-    if (canExitScreen || section == null) {
+    // shows otherSectionContent, or still the dialog if that is null.
+    if (canExitScreen || (section == null && otherSectionContent == null)) {
         // Cancelling keeps the current section through the normal input path instead of leaving
         // the form.
         LeaveScreenDialog(
@@ -61,9 +67,13 @@
             onConfirm = navigateToChatFeed,
             onClose = { onInputChanged(SectionDirection.CancelLeave) },
         )
-    } else {
+    } else if (section != null) {
         // Here section is smart-cast to non-null, and progress and onInputChanged are passed
         // through unchanged.
         SingleInputFormSection(Modifier, progress, onInputChanged, section)
+    } else {
+        // The first condition leaves only a non-null otherSectionContent here, but the compiler
+        // does not infer that, hence the safe call.
+        otherSectionContent?.invoke(currentSection.second)
     }
 }
